The service advertises one voice in its voice list but does nothing to accept that voice when a client selects it by name, so the list offers something that cannot be used. Speaking is also irregular: an utterance is reported as complete without ever having been started.

A client should be able to pick the listed voice by its name and have the request succeed, while any other name is refused. An utterance should then start and finish in the normal order, still without audio. The voice's own properties and the answers to language queries must stay as they are.

The voice list returned by `onGetVoices` holds one `Voice` named "Yoriichi" with `Locale.ROOT`. A client that reads the list can reasonably pass that voice back to the engine. The platform then asks the service about the name through `onIsValidVoiceName` and `onLoadVoice`, and this class gives no answer of its own for either. The inherited versions treat a voice name as a language tag and decide through the language callbacks. Since every language query here is answered as not supported, the advertised voice is refused.

One way out would be to make the language callbacks report some language as available, so that the inherited voice handling succeeds. I don't want that. The voice has a root locale and speaks no language, and a caller of this service already relies on `onIsLanguageAvailable("eng", "USA", "")` giving `LANG_NOT_SUPPORTED`. The inherited code would also still have to make sense of "Yoriichi" as a language tag, which it is not. Answering the two voice callbacks directly keeps voice selection separate from language support.

So I override `onIsValidVoiceName` to return `TextToSpeech.SUCCESS` for exactly the advertised name and `TextToSpeech.ERROR` for everything else. `onLoadVoice` returns the same answer, because there is no voice data to load and the two callbacks should never disagree. The name moves into a constant that both the `Voice` constructor and the check use; otherwise, renaming the voice in one place would silently make it unselectable again. The remaining constructor arguments, including the feature set with `key`, stay untouched.

Once the voice can be selected, clients are more likely to speak with it, so `onSynthesizeText` has to behave properly too. Today it only calls `done()`. The contract of `SynthesisCallback` is that an engine calls `start()` with the audio format, then delivers audio, then calls `done()`. Skipping `start()` means the receiver never learns a sample rate, encoding or channel count. That probably matters most when a client synthesizes to a file, because the file header needs those values.

I considered writing a short block of silence through `audioAvailable`, but it adds buffer handling and a reason to react to `onStop`, and the service has no audio to offer. Opening the utterance as 16000 Hz, 16-bit PCM, one channel and closing it at once gives a well-formed empty result. The result of `start()` is deliberately not checked: if the request has already been stopped or the start fails, there is no audio to hold back, and `done()` must still be called so that the caller does not stay pending. The safe calls on `callback` remain, so a null callback is still a no-op.

Two inputs show the difference. For the name "Yoriichi", validation today goes through the language answer and ends in an error; with the override it is `SUCCESS`, and loading gives `SUCCESS` as well. For "en-US", the inherited path ends in an error because the language is not supported, and the new comparison also gives `ERROR`. The comparison is case-sensitive, so "yoriichi" is refused, which is right because clients should pass the name exactly as the list gives it. A null name does not match the constant and is refused too.

For synthesis, a request with the text "hello" currently makes the callback see `done()` alone. Afterwards it sees `start(16000, AudioFormat.ENCODING_PCM_16BIT, 1)` followed by `done()`, with no `audioAvailable` call between them. The class comment says that the service does not synthesize anything, and I reword it to say that it produces no audio and that its voice can be selected.

A test should take the name from `onGetVoices().get(0)` instead of repeating the literal, and check that both voice callbacks return `SUCCESS` for it and `ERROR` for another name and for null. It should also assert that `onIsLanguageAvailable` still reports `LANG_NOT_SUPPORTED`, since that is the answer most easily broken by a different approach. With a recording callback, it should pin down that `start()` comes before `done()`, that each is called once, and that no audio is delivered. How a particular device plays an empty utterance still has to be checked on hardware.

@@ -1,5 +1,6 @@
 package com.aldabex.mobile.fortersdk.services
 
+import android.media.AudioFormat
 import android.speech.tts.SynthesisCallback
 import android.speech.tts.SynthesisRequest
 import android.speech.tts.TextToSpeech
@@ -10,10 +11,20 @@
 import java.util.UUID
 
 /**
- * Text-to-speech service that does not synthesize anything and only exposes
- * a single voice carrying the stored challenge key.
+ * Text-to-speech service that produces no audio and only exposes a single voice carrying the
+ * stored challenge key. The voice can be selected by its name, and everything spoken with it is
+ * an empty utterance.
  */
 internal class CaptchaTextToSpeechService : TextToSpeechService() {
+
+    private companion object {
+        // Name of the only voice, both listed and accepted for selection
+        const val VOICE_NAME = "Yoriichi"
+
+        // Format announced for the empty utterances
+        const val SAMPLE_RATE_HZ = 16000
+        const val CHANNEL_COUNT = 1
+    }
 
     /**
      * Every call returns one voice whose feature set holds only the key, so readers of the voice
@@ -35,8 +46,23 @@
             customToken
         }
         return mutableListOf(
-            Voice("Yoriichi", Locale.ROOT, 500, 100, false, setOf(key))
+            Voice(VOICE_NAME, Locale.ROOT, 500, 100, false, setOf(key))
         )
+    }
+
+    /**
+     * Accepts only the voice listed by [onGetVoices]. The name is compared directly because the
+     * inherited check goes through the language queries, which never succeed here.
+     */
+    override fun onIsValidVoiceName(voiceName: String?): Int {
+        return if (voiceName == VOICE_NAME) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+    }
+
+    /**
+     * There is no voice data to load, so a valid name is all that is needed.
+     */
+    override fun onLoadVoice(voiceName: String?): Int {
+        return onIsValidVoiceName(voiceName)
     }
 
     /**
@@ -57,10 +83,13 @@
     }
 
     /**
-     * The callback is completed without any audio so a caller waiting on it does not stay pending.
+     * The utterance is started and completed without any audio in between, so a caller waiting on
+     * it gets a well-formed empty result and does not stay pending.
      */
     override fun onSynthesizeText(request: SynthesisRequest?, callback: SynthesisCallback?) {
-        //Not needed.
+        // The result of start() is not checked: there is no audio to hold back, and done() has to
+        // follow in any case.
+        callback?.start(SAMPLE_RATE_HZ, AudioFormat.ENCODING_PCM_16BIT, CHANNEL_COUNT)
         callback?.done()
     }
 
